The expert query request lets a caller send combinations the other side cannot use. It can send a page without a page size, a page of "0" or "abc", or only one end of the visit date range. Nothing in the request object catches any of this before it goes out. Callers need a way to set the paging values and the date range as proper pairs, and a check they can run before sending that reports what is wrong. The wire format must stay exactly as it is today, including paging sent as quoted strings.

The class is a plain fastjson bean with seventeen String fields. Each field is bound to a short wire key through @JSONField. The class comments say outright that nothing here checks the paging values or the date range. The page comment says no parsing or bounds check happens. The date comment says nothing checks that both ends are set. Those are the gaps I want to close, since they are the only fields in the request whose values depend on one another.

Today a caller can run setPage("0") and never touch setPagesize. With fastjson's default handling of nulls, serializing that object gives a body that carries "page":"0" and no "pagesize" key. If a caller runs setPage("abc") and setPagesize("10"), both go out as quoted strings with no complaint. The same happens with setStartDate alone: the body gets "jzksrq" with no "jzjsrq", which is half of a range filter. Every one of these reaches the server, and the request object gave no hint that anything was off.

The obvious fix, making page and pagesize ints, is not available. The comment on those fields points out that "1" is sent quoted, and that quoting is part of the wire format the server probably relies on. An int field would make fastjson write 1 bare. So the fields stay Strings and keep their @JSONField names, and the stored values must look exactly like what setPage and setPagesize would store.

I also do not want to put the checks inside the existing single setters. Callers set fields one at a time, so a check in setPage that demands a page size would break any caller that happens to set page first. fastjson also uses those same setters when it binds JSON back into the bean, and throwing there would turn a parse into an exception. The existing setters therefore keep their behaviour, and the new rules live in separate methods.

Naming matters because of fastjson. A method called isValid() or getErrors() would be picked up as a bean property and would add a new key to every serialized request, which changes the protocol. One-argument overloads such as setPage(int) are also risky, because fastjson would then have two candidate setters for the same property. So the new methods take two arguments or none and avoid the get/is/set-with-one-argument shapes. The first is setPaging(int page, int pagesize). The second is setVisitDateRange(String startDate, String endDate). The third is validate(), which returns nothing and throws IllegalArgumentException with a message naming the problem. fastjson ignores all three.

setPaging rejects anything below 1 for either value and then stores String.valueOf of each. For setPaging(2, 20) the fields become "2" and "20". The serialized body carries "page":"2" and "pagesize":"20", exactly what setPage("2") followed by setPagesize("20") gives today. For setPaging(0, 20) it throws "page must be at least 1: 0" and leaves both fields untouched, because the checks run before any assignment.

setVisitDateRange accepts both ends or neither. Passing two nulls clears the date filter in one call. Passing exactly one null throws before anything is stored, so a half-set range cannot come out of this method. I deliberately do not check ordering or format. The class comment says date format is left to the caller, and nothing in the file says what the format is. Comparing the strings would quietly assume a zero-padded year-first layout. The date comment therefore keeps saying that order and format are unchecked, and it now states that the pairing is enforced by these two methods only.

validate() covers objects built through the old single setters or filled by fastjson. It requires page and pagesize to be both null or both set, and when set, each must parse as an int of at least 1. It also requires startDate and endDate to be both null or both set. The parsing sits in a private static helper, requirePositive, which wraps the NumberFormatException so the caller sees which field was bad and the value it held.

Some examples under validate(). page "1" with pagesize "20" passes. Both null passes, because no paging at all is a legitimate request. page "abc" with pagesize "10" throws "page is not a valid whole number: 'abc'". page "0" with pagesize null throws "page and pagesize must be set together". The pairing check runs first, which I think is the more useful message when both problems are present.

A few edge cases follow from using Integer.parseInt without trimming. " 1" fails, which is right, since the leading space would also be sent on the wire. "+1" passes, because parseInt accepts a leading plus sign, and it is still sent as "+1". I am leaving that alone rather than adding a character check, since the value is numerically valid. A page number past the int range fails as not a valid whole number, which is acceptable for paging. Empty strings count as set under the null-based pairing rules, so a startDate of "" with a null endDate is reported as a half-set range. That matches what fastjson would put on the wire, since "" is written while null is dropped.

Nothing existing changes for current callers. The getters, the one-argument setters, the field names, the @JSONField keys and toString all stay as they are, and no caller has to call validate(). The hylx field keeps accepting any string, because nothing in the class says which values the server allows, and guessing would be worse than the current openness.

The comments need updating so they stay true. The header comment should keep its note that paging and dates are sent as strings and add that validate() and the pair setters check the paging and date pairing. The page comment should no longer say that no parsing or bounds check happens anywhere here; it should say the plain setters still do none and point to setPaging and validate. The date comment should drop the claim that nothing checks both ends are set, while keeping the point that order is unchecked.

A test should pin down several things. setPaging(3, 15) must serialize to the same page and pagesize strings as the plain setters. setPaging with 0 or a negative value must throw and leave the previous values in place. setVisitDateRange must throw when exactly one end is null and must clear both ends when given two nulls. validate must pass on an empty request and on a fully consistent one, and it must fail with the specific messages above for a lone page, a non-numeric page size and a half-set date range. Serializing the bean must still produce no key for any of the new methods.

@@ -2,9 +2,12 @@
  * Holds the filter and paging values for an expert query. Each value has a plain getter and
  * setter, and fastjson's @JSONField binds it to a short wire key that differs from the Java field
  * name. Every field is a String, including the paging and date fields, so fastjson writes them as
- * JSON strings and any format or numeric range is left to the caller. A caller fills only the
- * filters it needs; under fastjson's default settings, fields left null are omitted when the
- * object is serialized. toString prints all seventeen fields for logging.
+ * JSON strings. The plain setters accept any value; setPaging and setVisitDateRange set the
+ * paging values and the visit date range as pairs, and validate() checks a filled request before
+ * it is sent: paging must be both set or both unset and made of whole numbers of at least 1, and
+ * the date range must have both ends or none. Date format stays the caller's concern. A caller
+ * fills only the filters it needs; under fastjson's default settings, fields left null are
+ * omitted when the object is serialized. toString prints all seventeen fields for logging.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -56,8 +59,8 @@
     private String doctorName;//专家名称
 
     /**
-     * startDate and endDate are free-form strings; nothing here checks that the start precedes the
-     * end or that both are set.
+     * startDate and endDate are free-form strings. setVisitDateRange and validate() require both
+     * ends or neither; nothing here checks their format or that the start precedes the end.
      */
     @JSONField(name = "jzksrq")
     private String startDate;//就诊开始日期
@@ -77,7 +80,8 @@
 
     /**
      * page and pagesize are strings, so a value such as "1" is sent quoted rather than as the
-     * number 1, and no parsing or bounds check happens here.
+     * number 1. setPage and setPagesize do no parsing or bounds check; setPaging takes numbers
+     * and validate() checks values set through the plain setters.
      */
     @JSONField(name = "page")
     private String page;//分页
@@ -206,6 +210,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets or clears the visit date range as one pair. Both ends must be given, or both must be
+     * null to drop the date filter. Nothing is stored if the pair is rejected.
+     */
+    public void setVisitDateRange(String startDate, String endDate) {
+        if ((startDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException("startDate and endDate must be set together");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -220,6 +236,41 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Sets both paging values at once from numbers, so a caller cannot send a page without a
+     * page size or a value below 1. The values are still stored and sent as strings, exactly as
+     * setPage and setPagesize would store them. Nothing is stored if either value is rejected.
+     */
+    public void setPaging(int page, int pagesize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.page = String.valueOf(page);
+        this.pagesize = String.valueOf(pagesize);
+    }
+
+    /**
+     * Checks the values that must agree with each other before the request is sent, including
+     * values set one at a time through the plain setters. Paging must be both set or both unset,
+     * and when set each value must be a whole number of at least 1. The visit date range must
+     * have both ends or none. Throws IllegalArgumentException naming the first problem found.
+     */
+    public void validate() {
+        if ((page == null) != (pagesize == null)) {
+            throw new IllegalArgumentException("page and pagesize must be set together");
+        }
+        if (page != null) {
+            requirePositive("page", page);
+            requirePositive("pagesize", pagesize);
+        }
+        if ((startDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException("startDate and endDate must be set together");
+        }
     }
 
     @Override
@@ -246,4 +297,16 @@
                 ", pagesize='" + pagesize + '\'' +
                 '}';
     }
+
+    private static void requirePositive(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid whole number: '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
 }
